The feed ad slot sizing is hard to read. It reaches the display metrics through long repeated call chains and an extra alias for the activity, and it hides the density fallback inside a builder argument. The numbers should be named and read once, and the request must stay exactly as it is.

At the moment, init assigns the activity to a local `Context context` whose only use is to reach `getResources().getDisplayMetrics()`. It makes that call twice, once for `density` and once for `widthPixels`. The image width takes a third, separate chain through `this.activity.getApplicationContext()`. The dp conversion, including the `density <= 0 ? 1 : density` fallback, is written inline as the first argument of `setExpressViewAcceptedSize`, split over lines with a dangling comma. Someone reading the builder has to untangle three metric lookups to see which width comes from where.

I want to read each metrics object once into a `DisplayMetrics` local, settle the density fallback on its own line, and compute the express width in dp before the builder. The builder then becomes a flat list of named values. I keep two separate metrics objects on purpose. The image size comes from the application context and the express size comes from the activity, and those resources can differ, so merging them into one would quietly change what is requested. Once nothing uses the `Context` alias, the `Context` import goes and the `DisplayMetrics` import is added in its alphabetical place.

The fallback keeps the original comparison, `<= 0 ? 1f : density`, so even an odd value such as NaN behaves as before. Writing it as `> 0` would send NaN to 1 instead. The code id, the heights of 0, the ad count of 3 and the call to `createAdNative(this.activity)` do not change. The caller in the home fragment keeps calling `TtFeedAdLoader().init(ActivityTracker.getInstance().currentActivity)` and sees no difference. The comments about pixels versus dp and the density example remain accurate. The one that describes the fallback stays next to the line that now implements it.

For example, with a 1080 px wide screen at density 3.0, the express width is 1080 / 3 + 0.5 = 360.5 dp both before and after. With a reported density of 0, both versions divide by 1 and pass 1080.5. A test should check that the AdSlot width values for such metrics match these numbers.

@@ -6,7 +6,7 @@
 package com.drasabex.app.news.big.util;
 
 import android.app.Activity;
-import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -58,21 +58,21 @@
                 channelId = "YOUR_CODE_ID_7";
                 break;
         }
-        Context context = this.activity;
+        DisplayMetrics screenMetrics = this.activity.getResources().getDisplayMetrics();
+        DisplayMetrics appMetrics = this.activity.getApplicationContext().getResources().getDisplayMetrics();
         // density converts pixels to dp, and a zero or negative value is replaced by 1 so the
         // division stays finite; for example 1080 px at density 3.0 gives 1080 / 3 + 0.5 = 360.5
         // dp.
-        float density = context.getResources().getDisplayMetrics().density;
+        float density = screenMetrics.density <= 0 ? 1f : screenMetrics.density;
+        // 宽度换算为dp
+        float expressWidthDp = screenMetrics.widthPixels / density + 0.5f;
         // The image size uses raw pixels while the express size uses dp, both with height 0, and
         // up to three ads are requested in one call.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(channelId)
-                .setImageAcceptedSize(this.activity.getApplicationContext().getResources().getDisplayMetrics().widthPixels, 0)
-                // 宽度换算为dp
-                .setExpressViewAcceptedSize(
-                        context.getResources().getDisplayMetrics().widthPixels / (density <= 0 ? 1 : density) + 0.5f
-                        , 0
-                ).setAdCount(3)
+                .setImageAcceptedSize(appMetrics.widthPixels, 0)
+                .setExpressViewAcceptedSize(expressWidthDp, 0)
+                .setAdCount(3)
                 .build();
         // The native loader is bound to the stored activity; the request is asynchronous, so init
         // returns before any ad arrives.
